The client can only search job offers with one query string per call. A talent usually has several trades or skills, so whoever wants offers for all of them has to search once per term, remove the duplicates by hand, and loses track of which term found which offer.

Add a search that takes several terms and returns each matching offer once, together with the terms that found it. Offers found by more terms come first. Blank terms and terms that differ only in case or surrounding spaces must not count twice. The existing single-query search must behave as it does today.

Today searchJobs takes one query and passes it to getJson with the path /api/v1/atis/jobs. Its result is an ApiResult<List<OffreAtis>>, and nothing in that type says why an offer is in the list. The KDoc describes the endpoint as a GET with a single q parameter. A talent with two trades therefore has two options: put both words into one string, or call the method twice.

Neither option is good. With searchJobs("kotlin android") the whole string travels as one query, and whether the server treats it as "both words", "either word" or a literal phrase is something I would have to check. With two calls, the caller receives two separate ApiResult values and must unwrap both, decide what a failure of only one means, and merge the lists. FlowRunner already calls searchJobs with a trimmed query and handles its result, so every caller that wants several terms would have to build this merging on top of such code.

I want the merging to live in the client, because the client knows that one search is one request and can report the outcome as one ApiResult. The new method, searchJobsByTerms, takes a list of terms, sends one request per usable term in the order given, and merges the answers. All requests run inside a single safeApiCall, so if one of them fails, the whole call fails. I prefer that to returning a partial list, since a ranking based on how many terms matched would be silently wrong if one term had never been answered.

Another way would be to send all terms in one request, for example by repeating q or by joining the terms with a separator. That would change what the server is asked to understand, and nothing in this code suggests that it supports it. One request per term uses the endpoint exactly as searchJobs does. The cost is latency that grows with the number of terms. Running the requests concurrently would reduce it, but that needs kotlinx.coroutines imports and adds more simultaneous load on the server. For the handful of trades a talent probably has, sequential requests are acceptable, and concurrency can come later without changing the signature.

The result needs a type of its own, because a plain List<OffreAtis> would drop the information about which terms matched. I use a small data class, JobMatch, with the offer and its matchedTerms. Nesting it in AtisClient ties it to the client that produces it and avoids a clash with any other type in the package. The merge identifies an offer by its id. FlowRunner passes offre.id to apply, whose parameter is a non-null String, so the id is a safe map key.

The terms need cleaning before any request goes out. I trim each one, drop the empty ones, and keep only the first spelling of terms that are equal once lowercased. Without the last step, "Kotlin" and "kotlin" would probably return the same offers and push each of them up the ranking as if two different trades had matched. The trade-off is that a server with a case-sensitive search would be asked for only one of the spellings, which I accept for a search by trade. If no usable term is left, the result is an empty list and no request is sent, because nothing can match any of zero terms.

For the order, I collect the matches in a LinkedHashMap, so an offer keeps the position at which it first appeared even when its entry is later replaced by one with more terms. Then I sort by the number of matched terms, descending. Kotlin's sortedByDescending is stable, so offers with equal counts stay in the order of the terms and, within one term, in the order of the server. An offer that occurs twice in one response must not receive the same term twice, so the merge checks for the term before appending it. When two responses contain the same offer, the copy from the first one is kept.

Take the terms " kotlin ", "android", "Kotlin" and "". At present each of them would need its own searchJobs call, including the blank one. With the new method only "kotlin" and "android" are requested. Suppose "kotlin" finds the offers J1 and J2, and "android" finds J2 and J3. The result is J2 with both terms, then J1 with "kotlin", then J3 with "android".

searchJobs must not change for its callers. I move its getJson call into a private requestJobs that both searches share, so the path stands in one place for them, and searchJobs still passes its query through untouched. In particular it does not gain the trimming or the blank check. The KDoc on getJson names searchJobs as the place where the list type is chosen, which becomes requestJobs, so that comment has to follow. The file header should also mention that one method sends several requests.

Tests with a mock HTTP engine should pin down the merged order and the terms from the example above, and the number of requests sent. They should also cover a list of only blank terms, which succeeds with an empty list and sends no request, and a failure on the second term, which fails the whole call. One more test should confirm that searchJobs("") still sends its single request, so that the cleaning does not leak into the existing search.

@@ -3,7 +3,8 @@
  * inside safeApiCall and hands back an ApiResult. Most methods build a one-shot request object
  * around this client, which then uses its httpClient; apply and submitSimulation build theirs from
  * httpClient wrapped in HttpClientHolder instead. The job and simulation reads have no request
- * class and go through the private getJson.
+ * class and go through the private getJson. searchJobsByTerms is the one method that sends several
+ * requests, one per term, inside a single safeApiCall.
  */
 package app.atis.api
 
@@ -30,6 +31,9 @@
 
 /** Holds the Ktor [HttpClient] used for the Atis requests. */
 class AtisClient(val httpClient: HttpClient) {
+    /** An offer found by [searchJobsByTerms], with the terms that found it in the order they were searched. */
+    data class JobMatch(val offer: OffreAtis, val matchedTerms: List<String>)
+
     suspend fun fetchTalentProfile(): ApiResult<TalentProfile> = safeApiCall { FetchTalentProfile(this).fetch() }
     /**
      * The payload is nullable; fetchCv returns this same call, so the CV and the passport come
@@ -53,7 +57,15 @@
     suspend fun updateOfferStatus(offerId: String, accepted: Boolean): ApiResult<Unit> = safeApiCall { UpdateOfferStatus(this, offerId, accepted).update() }
 
     /** The job offers matching [query]; the sources name no list endpoint, `GET /atis/jobs?q=` is the stand-in's. */
-    suspend fun searchJobs(query: String): ApiResult<List<OffreAtis>> = safeApiCall { getJson("/api/v1/atis/jobs", query) }
+    suspend fun searchJobs(query: String): ApiResult<List<OffreAtis>> = safeApiCall { requestJobs(query) }
+    /**
+     * The offers matching at least one of [terms], each offer once, those found by the most terms
+     * first. Every usable term costs one request, and a failing request fails the whole search,
+     * since a ranking that lacks a term would be wrong. Without a usable term nothing is sent and
+     * the list is empty.
+     */
+    suspend fun searchJobsByTerms(terms: List<String>): ApiResult<List<JobMatch>> =
+        safeApiCall { rankByMatches(usableTerms(terms).map { term -> term to requestJobs(term) }) }
     /**
      * Unlike most calls here, the request object gets httpClient through HttpClientHolder rather
      * than this client.
@@ -73,9 +85,19 @@
     suspend fun fetchPredictions(limit: Int): ApiResult<List<PredictionTalent>> = safeApiCall { FetchPredictions(this, limit).fetch() }
     suspend fun fetchSkillsDemand(): ApiResult<List<CompetenceDemandee>> = safeApiCall { FetchSkillsDemand(this)() }
 
+    /** The one request behind both job searches; the query is sent as it is. */
+    private suspend fun requestJobs(query: String): List<OffreAtis> = getJson("/api/v1/atis/jobs", query)
+
+    /**
+     * Trims the terms and drops the blank ones. Of terms that differ only in case the first
+     * spelling stays, so that "Kotlin" and "kotlin" do not count as two matches.
+     */
+    private fun usableTerms(terms: List<String>): List<String> =
+        terms.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
     /**
      * The reified T lets decodeFromJsonElement pick T's serializer at each call site, so
-     * searchJobs gets a list of OffreAtis and fetchJob a single one from the same code.
+     * requestJobs gets a list of OffreAtis and fetchJob a single one from the same code.
      */
     private suspend inline fun <reified T> getJson(path: String, query: String?): T {
         // A null query adds no q parameter: fetchJob and fetchSimulation pass null, while
@@ -87,4 +109,24 @@
         response.ensureSuccess(text)
         return JsonCodec.json.decodeFromJsonElement(JsonCodec.normalize(JsonCodec.json.parseToJsonElement(text), true))
     }
+
+    /** Merges the offers found per term by their id and puts those with the most terms first. */
+    private fun rankByMatches(found: List<Pair<String, List<OffreAtis>>>): List<JobMatch> {
+        // Replacing an entry keeps its place in a LinkedHashMap, so offers stay in the order in
+        // which they first appeared.
+        val matches = LinkedHashMap<String, JobMatch>()
+        for ((term, offers) in found) {
+            for (offer in offers) {
+                val known = matches[offer.id]
+                matches[offer.id] = when {
+                    known == null -> JobMatch(offer, listOf(term))
+                    // The same response listed the offer twice.
+                    term in known.matchedTerms -> known
+                    else -> known.copy(matchedTerms = known.matchedTerms + term)
+                }
+            }
+        }
+        // The sort is stable: offers with equally many terms keep the order above.
+        return matches.values.sortedByDescending { it.matchedTerms.size }
+    }
 }
